On the verification screen, the resend countdown starts over whenever the activity is recreated. Rotating the phone with a few seconds left, or after the link has already become available, blocks the user for another full period, although no new code was sent.

The wait should carry on from where it really stands after recreation, including time that passes in between, and the link should be available straight away if the wait is already over. If recreation happens while the resend confirmation is still open, the wait should count from when that reply arrived. A first launch still waits the full period.

Today onCreate calls startResendTimer() without looking at savedInstanceState. That is right for a first launch, but Android runs onCreate again after a rotation, a locale change or a restore by the system, and each of those gets a fresh countdown of TOTAL_TIMER, which is 60500 ms. The user has asked for nothing and no new code is on its way, yet the link is locked again.

The cause is that the countdown exists only inside the ResendCountDownTimer object. Nothing the activity keeps says when the wait is due to end, so a new instance has nothing to continue from. The header comment confirms that the latest timer is cancelled when the activity is destroyed, which is proper, but that cancellation takes the only record of progress with it.

What I need to carry over is one number. It could be the milliseconds left at the moment of saving, or the moment at which the wait ends. I prefer the end moment. An amount left freezes while the activity is away, so a user who returns after two minutes would still have to sit through the remainder. An end moment keeps meaning the same thing however long the gap is.

For the clock I use SystemClock.elapsedRealtime(). It moves forward steadily, includes sleep, and is not affected by the user or the network correcting the wall clock. CountDownTimer measures itself against the same clock, so the stored end and the running timer agree. The one weakness is a reboot, where the clock begins again near zero and an old end moment could look far away. Saved instance state should not normally outlive a reboot, but limiting the result to between zero and TOTAL_TIMER means that even then nobody waits longer than one ordinary period.

The place where the countdown resumes matters. It is tempting to read the bundle in onCreate, but a ProgressBar with an id saves its own progress, and the framework hands that back in onRestoreInstanceState, after onCreate. If the wait has expired while the activity was away, an early reset of the bar to zero would be overwritten by the old, partly filled value, and no further tick would correct it. So onCreate starts the timer only when savedInstanceState is null, and onRestoreInstanceState resumes it after calling super.

Take a first launch at an elapsed reading of 1000000. The end moment becomes 1060500. If the activity is recreated and restored at 1015200, the present code starts again at 60500 ms. With the new code the subtraction gives 45300, so the bar is set to 45300 against a maximum of 60500 and the timer runs for 45300 ms. The link then opens at about the time it would have opened without the rotation.

Now take the same launch restored at 1070000. Today the user faces another 60500 ms. In the new code the subtraction gives -9500, which is limited to 0. I still pass that zero through the common setup instead of writing a separate branch, because CountDownTimer calls onFinish directly from start() when its duration is not positive. The link is disabled for an instant within the same call and then enabled, so nothing flickers, and the bar's maximum and secondary progress are set on every path.

The resend flow needs some care, because this change would otherwise make one case worse. On a successful reply the countdown is not restarted until the dialog's listener runs. If the phone is rotated while that dialog is open, the listener probably never fires for the new instance. Today the unconditional restart in onCreate happens to cover this. With a stored end moment that has already passed, the new instance would offer the link immediately after a code had been sent. I therefore record a new end moment as soon as the reply succeeds, and leave the visible restart with the dialog as it is. Dismissing the dialog calls startResendTimer(), which records the moment afresh and runs a full period, so the ordinary path behaves as it does now.

startResendTimer() is public and takes no arguments, and I keep it that way. Giving it a duration parameter with a default would suit Kotlin callers but would change the method that any Java caller is compiled against. Instead it records the end moment and passes the full duration to a private function that holds the existing view setup, and resuming uses the same function with whatever time is left. The colour, the disabled state, the bar's maximum and the tick interval are thus set in one place for both cases. I know that a sign-in test checks that the screen reached is a VerificationActivity; the class and its first-launch path still satisfy that.

If the bundle lacks the value, getLong returns 0, which reads as a wait long finished and leaves the link available. That should arise only for state saved before this behaviour existed, and erring towards letting the user ask for a code seems acceptable. The server presumably has its own view of how often codes may be requested, and the request itself does not change. The pre-filled code field also stays as it is: onCreate still sets it from the "data" extra.

A test should launch the activity, advance the clock by some seconds, recreate it and check that the bar holds roughly the remaining time and not the full 60500, with the link disabled. A second should let the whole period pass between saving and restoring, then check that the link is enabled and the bar is at zero after restoration has completed; that one guards the ordering with onRestoreInstanceState. A third should recreate the activity with the success dialog open and expect a running countdown. A plain first launch should still begin at the full period.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation does not recreate the screen, but restoring after the process has been killed still does, so the change is useful either way.

@@ -4,12 +4,14 @@
  * "MobileNo" extra, and the code field is pre-filled from its "data" extra. A resend link stays
  * disabled while a countdown drains a progress bar. A successful resend request restarts that
  * countdown through the reply dialog, and the latest timer is cancelled when the activity is
- * destroyed.
+ * destroyed. The moment at which the countdown ends is kept in the saved instance state, so a
+ * recreated activity continues the countdown instead of starting it over.
  */
 package com.pelvara.rjmp.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvara.rjmp.R
 import com.pelvara.rjmp.api.ApiCallingHelper
@@ -31,6 +33,13 @@
 	private lateinit var binding: ActivityVerificationBinding
 	private var resendCountDownTimer: ResendCountDownTimer? = null
 	
+	/**
+	 * Reading of SystemClock.elapsedRealtime() at which the resend link becomes available again.
+	 * It is a fixed moment rather than an amount of time left, so time that passes while the
+	 * activity is being recreated still counts.
+	 */
+	private var resendAvailableAt = 0L
+	
 	companion object {
 		/**
 		 * Both values are in milliseconds: the countdown lasts 60500 ms and ticks every 50 ms, and
@@ -38,6 +47,9 @@
 		 */
 		private const val TOTAL_TIMER = 60500
 		private const val TOTAL_TIMER_INTERVAL = 50
+		
+		/** Key under which the end of the countdown is kept in the saved instance state. */
+		private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +59,24 @@
 		
 		binding.btnVerify.setOnClickListener { onClickVerify() }
 		binding.tvResendOTP.setOnClickListener { onClickResendOTP() }
-		// The countdown starts on creation, so resending is blocked for the first full period.
-		startResendTimer()
+		// On a first launch resending is blocked for a full period. A recreated activity leaves the
+		// timer to onRestoreInstanceState, because the progress bar restores its own saved progress
+		// after onCreate and would overwrite what is set here.
+		if (savedInstanceState == null) {
+			startResendTimer()
+		}
 		binding.etOTP.setText(intent.getStringExtra("data"))
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+		resumeResendTimer()
 	}
 	
 	private fun checkValidation(): Boolean {
@@ -117,7 +144,9 @@
 		ApiCallingHelper().callPostApi(this, "Login/getOTP", data, object : ApiCallingInterface {
 			override fun onSuccess(response: String, message: String) {
 				// The timer is not restarted here; the restart is handed to the dialog as its
-				// listener.
+				// listener. The new waiting period is recorded already, so that an activity recreated
+				// while the dialog is open resumes a countdown instead of offering the link again.
+				blockResendForFullPeriod()
 				ToastHelper.displayDialog(this@VerificationActivity, message, OnItemClickListener { startResendTimer() })
 			}
 			
@@ -139,12 +168,38 @@
 	}
 	
 	fun startResendTimer() {
+		blockResendForFullPeriod()
+		runResendTimer(TOTAL_TIMER.toLong())
+	}
+	
+	/**
+	 * Records that the resend link becomes available one full period from now. The views and the
+	 * running timer are left alone.
+	 */
+	private fun blockResendForFullPeriod() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + TOTAL_TIMER
+	}
+	
+	/**
+	 * Continues the countdown towards the recorded end. The time left is limited to one full
+	 * period, since the elapsed clock starts again after a reboot.
+	 */
+	private fun resumeResendTimer() {
+		val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+		runResendTimer(millisLeft.coerceIn(0L, TOTAL_TIMER.toLong()))
+	}
+	
+	/**
+	 * Disables the resend link and counts down from the given time. With 0 ms left, the timer calls
+	 * onFinish as soon as it is started, which makes the link available at once.
+	 */
+	private fun runResendTimer(millisLeft: Long) {
 		binding.tvResendOTP.setTextColor(resources.getColor(R.color.colorVeryDarkGray))
 		binding.tvResendOTP.isEnabled = false
 		binding.progressBar.max = TOTAL_TIMER
-		binding.progressBar.progress = TOTAL_TIMER
+		binding.progressBar.progress = millisLeft.toInt()
 		binding.progressBar.secondaryProgress = TOTAL_TIMER
-		resendCountDownTimer = ResendCountDownTimer(TOTAL_TIMER.toLong(), TOTAL_TIMER_INTERVAL.toLong())
+		resendCountDownTimer = ResendCountDownTimer(millisLeft, TOTAL_TIMER_INTERVAL.toLong())
 		resendCountDownTimer?.start()
 	}
 
